Usage reports sent through App.onLay are lost whenever the request fails. A failure only prints a stack trace, so everything reported while the phone is offline is missing from the statistics for good. Reports that get no answer should be kept in memory, up to a sensible limit, and sent again with a fresh signature once a later report goes through. When the limit is reached, the oldest should be given up first. Reports the server does answer, whatever the status, must not be repeated. Callers should not have to change anything, and calls must still return at once.

The public onLay that takes a LayReportDataModel turns the model into JSON, enqueues a POST on the shared OkHttp client and returns. Its onFailure does a single thing, which is to print the stack trace. Nobody holds the model after that, so a report that meets a dead network is gone. The comment above the method even says so: a failure prints a stack trace with no retry.

That matters because these reports are statistics. Other code counts things such as room list messages and puts the counts into what it reports, so a gap in the reports is probably read later as a gap in use. Phones lose their connection all the time, and the loss falls on exactly the users with poor networks, which skews the figures as well as shrinking them.

I want to hold the failed report and send it again later. The first question is when. A timer would keep waking up while the phone is offline and needs a back-off policy. A successful report is a better signal: if the server has just answered one with a success status, the connection works and the endpoint is healthy. So a success sends one held report, and that report's own success sends the next. The backlog drains one after another without a burst of parallel requests.

A failure never triggers a send, so there is no loop while offline. A success always takes a report out of the queue before sending it, so a chain ends when the queue is empty. If a live report succeeds while a chain is running, a second chain starts beside it, but each takes a different report because the take happens under a lock.

The second question is what to hold. Keeping the JSON string would be simplest, but the string contains the nonce, the timestamp and the sign of the first attempt. A server may well refuse an old timestamp or a nonce it has already met; I have no certainty either way, and a fresh signature is safe in both cases. So I hold the model and sign it again just before it goes out. setLayMD5 builds the model and signs it in one go today, so the signing part has to become a step of its own that works on an existing model. The formula stays md5Decode32(timestamp + nonce) with a nonce of six characters.

Only the envelope is renewed. The items inside must keep the moment at which they happened, and the header comment says the time is filled into the LayData before wrapping. A held report therefore must not travel through the onLay that takes a LayData, since that would probably stamp it anew. Sending the model directly avoids this, and it also means that a report handed in ready-made by a caller gets the same treatment as one built here.

Take three reports A, B and C, where A and B are made offline and C is answered with 200. Under the present lines A and B each print an IOException and only C arrives. Under the new lines A and B wait in the queue in that order. When C's 200 has been read, A gets a new nonce, say "a1b2c3", and a timestamp T of that moment, is signed over T followed by "a1b2c3", and is posted. When A is answered with 200, B follows in the same way. The server ends up with all three, C first.

The queue needs a limit, because a phone can stay offline through a long session. I choose 50. With 51 failures in a row, the first report is dropped when the 51st arrives and reports 2 to 51 remain. Dropping the oldest keeps the figures closest to the present. A report that fails again on its second attempt is different: it was at the head of the queue, so it goes back to the head. If the queue has filled up meanwhile, that report is itself the oldest, so it is the one to give up. This is why the sending method has to know whether it is dealing with a first attempt or a repeated one.

Answers with an error status deserve a decision. Today such an answer is only logged. I keep it that way: the server has received the report and given its verdict, and repeating a rejected report could go on forever. Such an answer does not start the backlog either, because a 503 says the endpoint is in trouble, and held reports sent into it would be answered and lost. So onFailure is the only road into the queue, and isSuccessful is the only condition that takes something out to be sent.

The body is read before the check on the status, inside the existing try. If reading the body of a 200 breaks off with an IOException, the catch prints it as it does now and the next held report simply waits for another success. There is one case that I accept: a request can reach the server while its answer is lost on the way back. OkHttp reports that as a failure, so the report is repeated and the server may count it twice. An occasional duplicate is a smaller error than losing every offline event, and the client has no means to tell the two cases apart.

Threads matter here, since OkHttp runs both callbacks on its own threads while onLay can be called from anywhere. Every access to the queue is synchronized on the queue itself, and no request is built or signed inside the lock. Holding the model by reference assumes that nobody changes it after handing it over. Each report probably gets its own objects, but a caller that reuses one LayData would alter a held report, so that has to be checked among the callers.

I considered saving the queue to disk so that it survives the end of the process. That would need a stored format, limits on age and a rule for what logout does with it. Memory covers the common case of a short gap in the connection at a fraction of the cost, and it can be extended later. The consequence is plain: reports still waiting when the process dies are lost, as they are today.

Separating the signing has one small side effect. At present the items are set after the nonce and the time are obtained, inside the try, so an exception in either would send a report with no items. In the new order the items are set first and only the signing sits in the try. An exception there is still printed and the report is still sent, now with its items in place. In the normal case the model carries the same four values as before.

A test with a mock web server should pin down the A, B, C sequence, including that A and B arrive with a new nonce and unchanged items. It should also check that a 500 is neither repeated nor followed by a held report, that 51 failures leave the newest 50, and that a repeated attempt which fails goes out first the next time. The comments need care too: the header and the one on onLay must stop describing reports as sent once and forgotten, and the signature comment belongs with the signing step.

@@ -5,7 +5,8 @@
  * saved token drives initUserInfo, whose reply repUserInfo stores and persists under "userInfo";
  * that reply then triggers rongInit and a second request in initRichInfo. onLay fills a LayData
  * with time, device, OS, network and user fields, wraps it in a signed LayReportDataModel and
- * posts it asynchronously. exit tears down the IM session, clears preferences and drops the cached
+ * posts it asynchronously; a report that gets no answer is held in memory and sent again after a
+ * later one succeeds. exit tears down the IM session, clears preferences and drops the cached
  * user.
  */
 package com.lanvivia.voicemodel.base;
@@ -75,6 +76,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -291,6 +293,16 @@
     public static int LayUpCount;
 
     /**
+     * Upper bound for unsentReports; beyond it the oldest report is given up.
+     */
+    private static final int MAX_UNSENT_REPORTS = 50;
+    /**
+     * Reports whose request failed without an answer, oldest first. They live only as long as the
+     * process. OkHttp threads use this queue too, so every access synchronizes on it.
+     */
+    private static final ArrayDeque<LayReportDataModel> unsentReports = new ArrayDeque<>();
+
+    /**
      * Only starts the IM client, and does so whenever initZego is false; within this class, exit
      * is the only place that assigns initZego.
      */
@@ -376,10 +388,19 @@
     }
 
     /**
-     * Sends on the shared OkHttp client to the report endpoint and returns at once. Results are
-     * only logged, and a failure prints a stack trace with no retry.
+     * Sends the report asynchronously and returns at once. If no answer arrives, the report is
+     * held and sent again, newly signed, after a later report succeeds. The model must therefore
+     * not be changed or reused by the caller afterwards.
      */
     public static void onLay(LayReportDataModel req) {
+        postLayReport(req, false);
+    }
+
+    /**
+     * Posts on the shared OkHttp client to the report endpoint. resend tells whether req comes
+     * from unsentReports, which decides where it is put back if this attempt fails as well.
+     */
+    private static void postLayReport(final LayReportDataModel req, final boolean resend) {
         LogUtil.e("---->onLay():" + JsonUtil.toJson(req));
         OkHttpClient client = HttpRequest.getOkClient();
 
@@ -394,6 +415,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                holdUnsentReport(req, resend);
             }
 
             @Override
@@ -401,6 +423,11 @@
                 try {
                     // string() consumes the response body, so it cannot be read a second time.
                     LogUtil.e("---->onLay():" + response.body().string() + "响应码 = " + response.code());
+                    // Any answer settles this report, but only a success shows that the endpoint
+                    // is healthy enough for the held ones.
+                    if (response.isSuccessful()) {
+                        resendNextReport();
+                    }
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -596,26 +623,64 @@
     }
 
     /**
-     * Builds the signed envelope from a 6-character random nonce and the current time, with sign =
-     * md5Decode32(timestamp + nonce). For example, timestamp T and nonce "a1b2c3" sign T followed
-     * by "a1b2c3". An exception is printed, and the partly filled model is still returned and
-     * sent.
+     * Wraps the items in a new report and signs it.
      */
     private static LayReportDataModel setLayMD5(ArrayList<LayData> layDataArrayList) {
         LayReportDataModel model = new LayReportDataModel();
-
+        model.setData(layDataArrayList);
+        signLayReport(model);
+        return model;
+    }
+
+    /**
+     * Signs the envelope with a 6-character random nonce and the current time, with sign =
+     * md5Decode32(timestamp + nonce). For example, timestamp T and nonce "a1b2c3" sign T followed
+     * by "a1b2c3". Values of an earlier signature are replaced, while the items stay untouched. An
+     * exception is printed, and the model is still sent as far as it is filled.
+     */
+    private static void signLayReport(LayReportDataModel model) {
         try {
             String nonce = StringUtil.randomString(6);
             String timestamp = TimeUtils.getNowTime();
-            model.setData(layDataArrayList);
             model.setNonce(nonce);
             model.setTimestamp(timestamp);
             model.setSign(MD5Utils.md5Decode32(timestamp + nonce));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return model;
+    }
+
+    /**
+     * A first failure joins the end of the queue and pushes out the oldest report when the queue
+     * is full. A report that failed again returns to the front; if the queue has filled up
+     * meanwhile, that report is the oldest one and is given up itself.
+     */
+    private static void holdUnsentReport(LayReportDataModel req, boolean resend) {
+        synchronized (unsentReports) {
+            if (!resend) {
+                if (unsentReports.size() >= MAX_UNSENT_REPORTS) {
+                    unsentReports.pollFirst();
+                }
+                unsentReports.addLast(req);
+            } else if (unsentReports.size() < MAX_UNSENT_REPORTS) {
+                unsentReports.addFirst(req);
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest held report, if there is one. Its own success calls this method again, so
+     * the queue drains one report after another and stops at the first failure.
+     */
+    private static void resendNextReport() {
+        LayReportDataModel req;
+        synchronized (unsentReports) {
+            req = unsentReports.pollFirst();
+        }
+        if (req != null) {
+            signLayReport(req);
+            postLayReport(req, true);
+        }
     }
 
     /**
